When a card's layout does not match what the code expects, construction fails with an error that says too little. A missing id gives a null-pointer error that quotes the lookup expression but not which of the two layouts, vertical or standard, was inflated. A view of the wrong class, such as card_content_bg not being a NativeMediaView, gives a bare ClassCastException. Because the layout depends on a shared flag at construction time, it is hard to tell which resource is broken. Each failure should name the view id, the layout inflated, and for a wrong type both the actual and the expected class.

Right now initViews picks its layout from the static verticalStyle flag and then looks up thirteen required views. For each one it calls findViewById, passes the result through Intrinsics.checkNotNullExpressionValue with a string that repeats the lookup expression, and casts it to the field's type. The delete icon is optional and is cast straight to ImageView without any check.

There are two ways this goes wrong. If an id is missing, the Intrinsics check throws, probably a NullPointerException whose message is built from that expression string. It names the id but not the layout. If the id is present but the view has a different class, the cast throws a ClassCastException that mentions neither the id nor the layout. The comment above the mMediaView cast already admits this can happen for card_content_bg.

The layout name matters here more than usual. Which layout gets inflated depends on a shared flag that updateVerticalStyle sets from the current offset. The same card class can therefore fail in one state and work in another, and the stack trace alone does not say which resource is at fault.

My plan is a small private generic helper, requireView. It takes the layout name, the id, a readable id name and the expected class. It throws an IllegalStateException in two cases. When findViewById returns null, the message names the id and the layout. When the view is present but type.isInstance is false, the message names the id, the layout, the view's actual class and the class the card needs. Otherwise it returns type.cast(view). Each of the thirteen three-line blocks in initViews then becomes one line, kept in the same order, so the first failing id is the same one as today.

I considered keeping Intrinsics and only enriching the expression strings. That cannot help with the type problem, because the cast happens after the check. I also considered wrapping all of initViews in a try/catch and rethrowing with the layout name. That would keep the layout but lose which id failed unless I parsed the old message.

There is also a small correctness concern. The helper must not read verticalStyle on its own. The javadoc promises the flag is read once, so initViews reads it into a local named vertical and uses that both for the inflate call and for the layoutName string passed to each lookup. The name in the error then always matches the layout actually inflated.

The delete icon stays optional, so a missing iv_delete is still fine and ivDelete stays null. If the view exists but is not an ImageView, the cast would currently throw a bare ClassCastException. I check it with instanceof and throw the same kind of IllegalStateException, naming iv_delete and the layout. The ivDelete field comment should say that a present iv_delete must be an ImageView. The initViews javadoc, which says construction "fails with an exception", should say what that exception is and what it names. The comment above the media view lookup should drop its mention of ClassCastException, since that is no longer what happens.

The change callers could notice is the exception type. Where construction used to fail with a null-pointer error or a ClassCastException, it now fails with an IllegalStateException. No caller is known to catch either of the old types, and a broken layout was never recoverable anyway. Nothing changes for well-formed layouts: the same views land in the same fields, including the double lookup of pop_ad_root into both mAdRootLayout and mAdRootView. bind is untouched and still relies on these fields.

Two examples. Say the standard layout lacks banner_ad_container. Today the lookup check fails with a message built from "findViewById<FrameLayout>(R.id.banner_ad_container)", which does not say which layout was inflated. With the new code the message is "Layout ad_big_ad_item has no view with id banner_ad_container, which BigAdCardView requires". Now say that with verticalStyle true, card_content_bg is a plain ImageView in the vertical layout. Today that is a ClassCastException from the cast. With the new code the message reads "View card_content_bg in layout ad_big_ad_item_vertical is a android.widget.ImageView, but BigAdCardView needs a" followed by the fully qualified NativeMediaView class name.

A test should build the card against a layout missing one required id, with the flag set each way. It should assert an IllegalStateException whose message contains both the id name and the matching layout name. A second case should give a required id the wrong class and assert that both class names appear. A third should confirm that a layout without iv_delete still constructs, with ivDelete null.

@@ -100,7 +100,8 @@
 
     /**
      * May be null, because initViews does not require the layout to contain iv_delete. Every use
-     * checks for null first.
+     * checks for null first. When the layout does contain iv_delete, it must be an ImageView, or
+     * initViews throws an IllegalStateException naming the id and the layout.
      */
     public ImageView ivDelete;
     /**
@@ -142,6 +143,24 @@
 
     public final void setOnClickDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain. A missing id, or a view of another
+     * class, fails with an IllegalStateException that names the id and the layout, and for a wrong
+     * class also the actual and the expected type.
+     */
+    private <T extends View> T requireView(String layoutName, int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which BigAdCardView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", but BigAdCardView needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -162,13 +181,23 @@
 
     /**
      * Reads verticalStyle once to pick the layout. The delete icon is optional here, but every
-     * other lookup is checked with Intrinsics, so construction fails with an exception if the
-     * inflated layout lacks one of those ids.
+     * other lookup goes through requireView, so construction fails with an IllegalStateException
+     * if the inflated layout lacks one of those ids or holds a view of the wrong class there. The
+     * message names the id and the layout that was inflated.
      */
     public final void initViews() {
-        inflate(getContext(), verticalStyle ? R.layout.ad_big_ad_item_vertical : R.layout.ad_big_ad_item, this);
+        // Reads the flag once, so the inflated layout and the name in any lookup error agree.
+        boolean vertical = verticalStyle;
+        String layoutName = vertical ? "ad_big_ad_item_vertical" : "ad_big_ad_item";
+        inflate(getContext(), vertical ? R.layout.ad_big_ad_item_vertical : R.layout.ad_big_ad_item, this);
+        // The delete icon is optional, but when present it has to be an ImageView.
+        View deleteView = findViewById(ResourceIds.iv_delete);
+        if (deleteView != null && !(deleteView instanceof ImageView)) {
+            throw new IllegalStateException("View iv_delete in layout " + layoutName + " is a "
+                    + deleteView.getClass().getName() + ", but BigAdCardView needs an ImageView");
+        }
         // The delete icon is made visible here, but bind sets its visibility again from AdConfig.
-        ivDelete = (ImageView) findViewById(ResourceIds.iv_delete);
+        ivDelete = (ImageView) deleteView;
         if (ivDelete != null) {
             ivDelete.setVisibility(VISIBLE);
         }
@@ -178,47 +207,21 @@
             // onDeleteClick with this card.
             imageView.setOnClickListener(it -> onDeleteClick(this, it));
         }
-        View findViewById = findViewById(ResourceIds.card_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.card_title)");
-        mTitle = (TextView) findViewById;
-        View findViewById2 = findViewById(ResourceIds.card_content);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.card_content)");
-        tvContent = (TextView) findViewById2;
-        View findViewById3 = findViewById(ResourceIds.top_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.top_layout)");
-        mTopLayout = findViewById3;
-        View findViewById4 = findViewById(ResourceIds.pop_ad_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.pop_ad_root)");
-        mAdRootLayout = (ViewGroup) findViewById4;
-        View findViewById5 = findViewById(ResourceIds.constraintLayout_true);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.constraintLayout_true)");
-        mContainerTrue = findViewById5;
-        View findViewById6 = findViewById(ResourceIds.constraintLayout_placeholder);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.constraintLayout_placeholder)");
-        mPlaceHolder = findViewById6;
-        View findViewById7 = findViewById(ResourceIds.card_content_bg);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.card_content_bg)");
-        // card_content_bg must be a NativeMediaView in both layouts, or this cast throws
-        // ClassCastException.
-        mMediaView = (NativeMediaView) findViewById7;
-        View findViewById8 = findViewById(ResourceIds.card_footer_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.card_footer_btn)");
-        mButton = (TextView) findViewById8;
-        View findViewById9 = findViewById(ResourceIds.ad_choice_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById<View>(R.id.ad_choice_container)");
-        mAdChoice = findViewById9;
-        View findViewById10 = findViewById(ResourceIds.banner_ad_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById<FrameLayout>(R.id.banner_ad_container)");
-        bannerContainer = (FrameLayout) findViewById10;
-        View findViewById11 = findViewById(ResourceIds.rl_ad_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(R.id.rl_ad_icon)");
-        mAdIcon = (ImageView) findViewById11;
-        View findViewById12 = findViewById(ResourceIds.pop_ad_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById<ViewGroup>(R.id.pop_ad_root)");
-        mAdRootView = (ViewGroup) findViewById12;
-        View findViewById13 = findViewById(ResourceIds.frame_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(R.id.frame_container)");
-        mFrameContainer = findViewById13;
+        mTitle = requireView(layoutName, ResourceIds.card_title, "card_title", TextView.class);
+        tvContent = requireView(layoutName, ResourceIds.card_content, "card_content", TextView.class);
+        mTopLayout = requireView(layoutName, ResourceIds.top_layout, "top_layout", View.class);
+        mAdRootLayout = requireView(layoutName, ResourceIds.pop_ad_root, "pop_ad_root", ViewGroup.class);
+        mContainerTrue = requireView(layoutName, ResourceIds.constraintLayout_true, "constraintLayout_true", View.class);
+        mPlaceHolder = requireView(layoutName, ResourceIds.constraintLayout_placeholder, "constraintLayout_placeholder", View.class);
+        // card_content_bg must be a NativeMediaView in both layouts, or requireView reports the
+        // class it found instead.
+        mMediaView = requireView(layoutName, ResourceIds.card_content_bg, "card_content_bg", NativeMediaView.class);
+        mButton = requireView(layoutName, ResourceIds.card_footer_btn, "card_footer_btn", TextView.class);
+        mAdChoice = requireView(layoutName, ResourceIds.ad_choice_container, "ad_choice_container", View.class);
+        bannerContainer = requireView(layoutName, ResourceIds.banner_ad_container, "banner_ad_container", FrameLayout.class);
+        mAdIcon = requireView(layoutName, ResourceIds.rl_ad_icon, "rl_ad_icon", ImageView.class);
+        mAdRootView = requireView(layoutName, ResourceIds.pop_ad_root, "pop_ad_root", ViewGroup.class);
+        mFrameContainer = requireView(layoutName, ResourceIds.frame_container, "frame_container", View.class);
     }
 
     @Override // common.ext.card.layout.ad.widget.BaseAdView
